On pages whose content security policy forbids eval, the diagnostic script reports every probed JavaScript syntax feature as missing, even when the WebView supports it. That misleads compatibility triage. Syntax that cannot be probed should be reported separately as undetermined, and only really unsupported syntax as missing.

`supportsSyntax` answers by compiling a snippet with `new Function(code)` and returns false for whatever is thrown. Two different failures end up there. An engine that cannot parse the snippet throws a `SyntaxError`, which is a real negative. A page whose content security policy lacks `unsafe-eval` makes the same call throw an `EvalError`, which says nothing about the parser. `check` then turns both into `ok = false` and pushes the name to `missing`, so a modern WebView on a strict page looks like an ancient one.

Take `supportsSyntax('return a?.x;')`. On a current engine without a restrictive policy it returns true, and on an old engine it returns false; both answers are right and stay so. On a current engine under a strict policy it returns false today, and its name goes to `missing`. With the new logic it returns null there, because the error is not a `SyntaxError`, and the name goes to a third list instead. That list is logged as `api-undetermined`, with the reason and the names.

I could drop blocked probes silently, but then a reader could not tell an unprobed feature from one that nobody checks. Counting them as supported would be another guess. A snippet probed through an inline script element would probably meet the same policy, so null is the honest answer. The extra line is written only when the list has entries, and it comes after the `api-supported` line, so pages that allow eval keep their present output.

`check` has to test for null before it coerces with `!!`, since null would otherwise still become false. This makes null a reserved result for every test passed to `check`; the other feature tests probably return plain booleans already, but that still has to be checked. A test should load one page with a policy that blocks eval and one without, and assert that syntax names appear under `api-undetermined` only on the first. It should also pin down that an invalid snippet still yields false where eval is allowed.

@@ -106,7 +106,10 @@
         // script, stringify prefers an error's stack, then JSON for objects, and clip caps text at
         // 900 characters, so a 1,000 character request body logs its first 900 plus
         // ...(truncated). safe and countTag turn a throwing read into a fallback, -1 for tag
-        // counts. supportsSyntax compiles a snippet with new Function without calling it. The
+        // counts. supportsSyntax compiles a snippet with new Function without calling it; only a
+        // SyntaxError counts as unsupported, while any other error, such as the EvalError thrown
+        // under a content security policy that forbids eval, gives null, and logSupport lists
+        // those names under api-undetermined instead of api-missing. The
         // error listener uses capture because failed element loads do not bubble, and the
         // MutationObserver logs at most 80 added SCRIPT, LINK, IMG or IFRAME nodes per page.
         return """
@@ -146,7 +149,7 @@
                   new Function(code);
                   return true;
                 } catch (err) {
-                  return false;
+                  return err instanceof SyntaxError ? false : null;
                 }
               }
               function countTag(name) {
@@ -201,10 +204,16 @@
               function logSupport(reason) {
                 var missing = [];
                 var supported = [];
+                var undetermined = [];
                 function check(name, test) {
                   var ok = false;
                   try {
-                    ok = !!test();
+                    var result = test();
+                    if (result === null) {
+                      undetermined.push(name);
+                      return;
+                    }
+                    ok = !!result;
                   } catch (err) {
                     ok = false;
                   }
@@ -267,6 +276,9 @@
                 check('syntax.nullishCoalescing', function () { return supportsSyntax('var a = null; return a ?? 1;'); });
                 log('api-missing', 'reason=' + reason + ' missing=' + (missing.length ? missing.join(',') : 'none'));
                 log('api-supported', 'reason=' + reason + ' count=' + supported.length + ' values=' + supported.join(','));
+                if (undetermined.length) {
+                  log('api-undetermined', 'reason=' + reason + ' values=' + undetermined.join(','));
+                }
               }
               if (!window.__smCommonLocalWebDiagInstalled) {
                 window.__smCommonLocalWebDiagInstalled = true;
